The country and region picker step in the address-book tests only looks at Robolectric's single latest dialog. That lets the wrong dialog answer it. If any other dialog, such as a loading one, is shown after the list opens, the step waits out its whole timeout even though the list is on screen. A list left open from an earlier pick can also satisfy a later one. Then "the region list opens on its own" is never really proven. Pick steps should only accept a list that opened for them, and should confirm that the list closes once an entry is chosen.

The `pick` helper drives every country and region choice in these tests. It records how many dialogs Robolectric has seen shown, taps the field if one is given, and then waits until `position(entry)` is non-negative. `position` looks only at `ShadowDialog.getLatestDialog()`. It gives up with -1 if that dialog is null or not showing. Otherwise it finds the first `ListView` in its decor view and compares each adapter item to the entry. Once the wait succeeds, `pick` checks that exactly one dialog was shown since the tap, but only when a field was tapped. It then clicks the matching item in the latest dialog and idles the main looper.

Keying everything on the latest dialog causes two weaknesses.

The first is a false timeout. "Latest" means whichever dialog was shown last, not whichever one holds the list. Suppose the app shows a progress dialog while the store's regions load, and it appears after the region list has opened. That dialog becomes the latest. Once it is dismissed it is still the latest, and `position` returns -1 on every poll for the full 20000 ms, while the region list sits open underneath. The test fails for a reason unrelated to what it checks.

The second is a false pass, and it matters more to what the tests claim. With a null field, the comment in the first test says the region list "has to open on its own once the country is chosen". But nothing ties the list that `pick(null, "New York")` finds to the country pick that came just before it. The dialog-count assertion is skipped entirely when `field == null`. Say a region list from an earlier pick were still open and still the latest dialog. It would satisfy the wait, and the test would pass without the app having opened anything. The same blind spot runs the other way: nothing checks that choosing an entry closes its list. A list that never closes is exactly what lets a stale one answer later.

The obvious narrow fix is to keep using the latest dialog but require the shown count to have grown since the tap. That works for tapped fields, but it fails for the null-field case. The region list can open while the country pick's own selection handlers run during `shadowOf(getMainLooper()).idle()`. That is quite likely for the second address in the first test, since the United States regions were already fetched once and may be cached. In that case the region list is already shown before the next `pick` call starts. Any count taken at the start of `pick(null, ...)` would exclude it, and the wait would never succeed. So the starting mark for a null field has to come from the previous pick, not from the moment the call begins.

So I track, per test instance, how many dialogs had been shown up to and including the list the last pick used. JUnit makes a fresh instance per test, so this starts at 0 each time. Set it to the picked dialog's index plus one, before the item click, and any list opened by that click has an index at or above the mark. For a tapped field the mark is simply the shown count before the tap, as before. This makes `pick` an instance method, which is fine because it is private and only the test methods call it.

Instead of asking only the latest dialog, a small helper walks `ShadowDialog.getShownDialogs()` from the newest entry down to the mark. It returns the index of the first dialog that is still showing and whose first `ListView` holds the entry, or -1. Walking newest first means that if the same entry appears in more than one qualifying list, the most recently shown one is used. Walking only down to the mark means nothing from before the tap, or before the previous pick's list, can ever answer. A loading dialog shown later no longer hides anything, because a dialog that is not showing, or has no list, is just skipped. `getShownDialogs` gets a new entry on every `show()`, so a dialog instance the app reuses still counts when it is shown again.

`position` then takes the `ListView` directly and keeps its exact matching rule: `equals` against the adapter's item. A null list still yields -1. Taking the list as a parameter lets both the wait helper and the click use the same rule without looking up the latest dialog again.

I keep the tapped-field assertion as it was, comparing the shown count to the mark plus one after the wait. For a tapped field the mark is the pre-tap count, so it checks exactly what it checked before. After clicking the item and idling, I add a check that the picked dialog is no longer showing. The old `position` comment already treats a dismissed dialog as the normal state after use, so this pins down behaviour the tests already assumed.

Here is an example from the second address in the first test. Say four dialogs have been shown when the country field is tapped. The country list is index 4, so the mark becomes 5. If the region list opens during the selection idle, it is index 5. `pick(null, "New York")` searches indices down to 5, finds it, and moves the mark to 6. Under the old code, the same sequence works only if nothing else was shown after index 5. And if index 5 had never appeared while an older region list at index 2 was still open and latest, the old code would have clicked that one and passed. The new code would time out on "the New York list", which is the honest result.

For the United Kingdom pick, the country field is tapped, so the mark is the count before the tap. The old region list cannot be confused with the new country list, and the later `runUntil` for the region text is unaffected.

Nothing in the mapping test uses `pick`, so it stays as it is. `listIn` keeps its depth-first search for the first `ListView`.

Two comments in the first test become inaccurate or incomplete. The comment on the first `pick(null, "New York")` says `pick` only waits for the entry to appear. It now has to say the list must open after the country list. I also add a short note before the second address's region pick, saying that pick ignores the first address's list. I add `java.util.List` for the walk over shown dialogs.

Edge cases: a test whose first pick has a null field searches from index 0, so it accepts any showing list holding the entry, which is no looser than before. If the app shows a second dialog along with a tapped list, the existing one-tap-one-list assertion still fails as it always did; I don't loosen that. Because the looper does not run between the successful wait and the lookup of the index, the same dialog found during the wait is the one clicked.

@@ -45,6 +45,8 @@
 
 import storeserver.StoreServer;
 
+import java.util.List;
+
 /** The address book from the drawer, and the map picker's part in it (the map itself is Google's). */
 @RunWith(RobolectricTestRunner.class)
 public class AddressBookTest {
@@ -56,6 +58,11 @@
     private HomeActivity home;
     private View root;
     private RecyclerView list;
+    /**
+     * How many dialogs had been shown up to and including the list the last pick used; a list
+     * that opens on its own has to be shown after that.
+     */
+    private int listsSeen;
 
     @Before
     public void openAddressBook() throws Exception {
@@ -93,7 +100,8 @@
         type(root, R.id.city_address, "New York");
         pick(root.findViewById(R.id.country_address), "United States");
         // A null field taps nothing: the region list has to open on its own once the country is
-        // chosen, and pick only waits for the entry to appear in it.
+        // chosen, so pick only takes a list shown after the country list and waits for the entry
+        // to appear in it.
         pick(null, "New York");
         assertEquals("New York", text(root, R.id.region_address));
         click(save);
@@ -112,6 +120,8 @@
         type(root, R.id.street_address, "2 Baker St");
         type(root, R.id.city_address, "London");
         pick(root.findViewById(R.id.country_address), "United States");
+        // The region list has to open again for this address; the first address's list, closed
+        // by its pick and shown before this country list, can't answer here.
         pick(null, "New York");
         pick(root.findViewById(R.id.country_address), "United Kingdom");
         // Polls rather than asserting at once, since the region only has to clear on some later
@@ -209,28 +219,54 @@
                 && list.getAdapter().getItemCount() == count && list.getChildCount() == count, 20000);
     }
 
-    /** Taps the field (if any) and picks the entry in the searchable list that opens. */
-    private static void pick(View field, final String entry) throws Exception {
-        // Records how many dialogs were shown before the tap, so the check below can prove the tap
-        // opened exactly one.
-        int shown = ShadowDialog.getShownDialogs().size();
+    /**
+     * Taps the field (if any) and picks the entry in the searchable list that opens. With no field,
+     * the list must have opened on its own after the previous pick's list.
+     */
+    private void pick(View field, final String entry) throws Exception {
+        // A tapped field's list counts only if shown after the tap, so the count before the tap is
+        // the mark; the check below also proves the tap opened exactly one. A list that opens on
+        // its own may do so while the previous pick's selection is handled, so its mark is that
+        // pick's list. Either way a list from an earlier pick can't stand in.
+        final int since = field != null ? ShadowDialog.getShownDialogs().size() : listsSeen;
         if (field != null) {
             AccountSteps.tap(field);
         }
-        AppHost.runUntil("the " + entry + " list", () -> position(entry) >= 0, 20000);
+        AppHost.runUntil("the " + entry + " list", () -> opened(since, entry) >= 0, 20000);
         // one tap on the field opens one list
-        assertTrue(field == null || ShadowDialog.getShownDialogs().size() == shown + 1);
-        // Clicks the entry in the first ListView inside the latest dialog, then idles so the
-        // selection's handlers run before the caller goes on.
-        listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performItemClick(null, position(entry), 0);
+        assertTrue(field == null || ShadowDialog.getShownDialogs().size() == since + 1);
+        int index = opened(since, entry);
+        Dialog dialog = ShadowDialog.getShownDialogs().get(index);
+        // Set before the click, so a list the selection opens is shown after this mark.
+        listsSeen = index + 1;
+        // Clicks the entry in the first ListView inside that dialog, then idles so the selection's
+        // handlers run before the caller goes on.
+        ListView options = listIn(dialog.getWindow().getDecorView());
+        options.performItemClick(null, position(options, entry), 0);
         shadowOf(getMainLooper()).idle();
-    }
-
-    private static int position(String entry) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // With no dialog, or one already dismissed, options is null, the loop is skipped and the
-        // result is -1.
-        ListView options = dialog == null || !dialog.isShowing() ? null : listIn(dialog.getWindow().getDecorView());
+        // Picking an entry closes its list, so it can't answer a later pick.
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Returns the index among the shown dialogs of the newest one, shown at or after since, that is
+     * still showing and lists the entry, or -1 when there is none yet.
+     */
+    private static int opened(int since, String entry) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        // Walks from the newest back to the mark, so a dialog shown after the list (or dismissed)
+        // can't hide it, and nothing shown before the mark is ever reached.
+        for (int i = dialogs.size() - 1; i >= since; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && position(listIn(dialog.getWindow().getDecorView()), entry) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int position(ListView options, String entry) {
+        // With no list in the dialog, options is null, the loop is skipped and the result is -1.
         for (int i = 0; options != null && i < options.getAdapter().getCount(); i++) {
             // Compares by equals on the adapter's item, so only an item that is a String equal to
             // the entry matches.
